The week widget always opens on Monday. Whenever its process starts fresh, Monday is the selected day whatever the date is, and a day picked yesterday stays picked after midnight, so people glancing at the widget read the wrong day. We want the selection to start on today and to return to today the first time the widget is rebuilt after the date has changed. Tapping the day that is already selected should also bring the widget back to today, as that tap achieves nothing now. Tapping any other day keeps working as it does.

The selection lives in one static int, selectedPosition, which starts at 0. Its comment says that the index is Monday-based, with 0 for Monday and 6 for Sunday, and that the value lasts only as long as the process. Taken together, every fresh process begins on Monday. That is right one day in seven. On the other days the widget opens on a day nobody chose, and the user has to tap to reach the one they most likely want.

The second half of the problem is that nothing records when the selection was made. The tap branch stores the position and rebuilds, and that is all. If the process survives midnight, an index chosen on Wednesday is still in force on Thursday, and updateWidget starts building its views without asking whether the index is still meant. An index alone cannot answer that, so I need a second piece of state next to it: the date on which the selection was set.

For the starting value I initialise selectedPosition from the current weekday rather than from a constant. I considered a sentinel such as -1 meaning "follow today", resolved at each rebuild. But the field is public and documented as running from 0 to 6, so any code that reads it directly would suddenly meet a value outside that range. Keeping it a real position at all times is the compatible choice. Running the computation in the static initialiser also means that code which assigns the field later the same day is not overruled.

The position comes from DAY_OF_WEEK, which counts from 1 on Sunday to 7 on Saturday. Adding 5 and taking the remainder by 7 gives the Monday-based index. Monday is 2, so 7 % 7 gives 0; Thursday is 5, so 10 % 7 gives 3; Sunday is 1, so 6 % 7 gives 6. Sunday is the case worth checking by hand, because a plain subtraction of 2 would give -1 there. The calculation does not depend on the locale's first day of the week, since DAY_OF_WEEK itself does not.

For the date I combine the year and the day of the year into one int, year times 1000 plus day. The day of the year never exceeds 366, so two dates cannot collide, and 31 December and 1 January differ as they should. Comparing only the weekday would miss a process that sleeps for exactly a week. I test for inequality rather than for "later than", so a clock or time zone change that moves the date backwards also returns the selection to today, which is the sensible reading of a selection made on another date.

The staleness check belongs at the top of updateWidget, before any view is built, so that whatever the method derives from selectedPosition agrees with the settled value. It does not belong in refreshWeekDays: the comment there says it can be reached from the yi/ji background thread as well, and a selection changing in the middle of a push could leave the header and the grid on different days.

In the tap branch, a position equal to the current selection now means "back to today"; any other position is stored along with today's date. Stamping the date matters. Suppose the widget still shows yesterday's state and the user taps Friday. Without the stamp, the check in updateWidget would see an old date and throw the tap away at once. With it, the tap counts as made today and survives the rebuild. The missing-extra case, where position is -1, never gets that far and is still ignored.

Take a Thursday with a fresh process. Under the present lines selectedPosition is 0, so Monday is selected; under the new ones it is 3. The user then taps position 1 and gets Tuesday in both versions. A second tap on position 1 stores 1 again today, whereas it will set 3 and return to Thursday. If the user leaves Tuesday selected and the widget is next rebuilt on Friday, the present code keeps 1 and the new code moves to 4.

There are limits I accept. The return to today happens at the next rebuild, not at midnight itself, because nothing here schedules one; how soon that comes probably depends on the widget's configured update period, which is worth checking. It should also be checked whether any other code assigns selectedPosition directly on a later date, since such a value would carry no fresh date and the next rebuild would replace it.

A test should pin down the weekday mapping for all seven days, Sunday above all. It should also cover a tap on another day, a repeated tap on the selected day, a tap made while the stored date is old, and a rebuild across a date change including the turn of the year. The comment at the top describes the tap as simply setting the selection, so it has to mention the new behaviour, as does the comment on the field.

@@ -5,7 +5,9 @@
  * views; pushWidgetUpdate then applies them, rebuilds the shared
  * WeekWidgetService.ApiResponse2.weekDays list and asks the grid to reload. The yi/ji texts come
  * later from a background task that pushes its own copy of the views. A dataClickAction broadcast
- * with a position extra sets selectedPosition and rebuilds everything.
+ * with a position extra sets selectedPosition, or returns it to today when that day is already
+ * selected, and rebuilds everything. The selection starts on today, and the first rebuild after
+ * the date has changed moves it back to today.
  */
 package com.obtezo.zmcalendar.AppWidget;
 
@@ -48,9 +50,15 @@
     public static final String dataClickAction = "dataClick";
     /**
      * Static because a new receiver instance may handle each broadcast, and it lives only as long
-     * as the process. It indexes the Monday-based week, so 0 is Monday and 6 is Sunday.
-     */
-    public static int selectedPosition = 0;
+     * as the process. It indexes the Monday-based week, so 0 is Monday and 6 is Sunday. A fresh
+     * process starts on today.
+     */
+    public static int selectedPosition = weekPosition(Calendar.getInstance());
+    /**
+     * The date on which selectedPosition was last chosen, in the form dayKey returns. Once it
+     * differs from the current date, the selection is out of date.
+     */
+    private static int selectionDay = dayKey(Calendar.getInstance());
 
     public ZmAppWidgetWeekProvider() {
     }
@@ -114,6 +122,30 @@
         // caller still pushes.
         RemoteViews detailViews = remoteViews.clone();
         executorService.execute(() -> updateYiJi(date, context, detailViews));
+    }
+
+    /**
+     * Index of the date in the Monday-based week: Monday gives 0, Thursday 3 and Sunday 6.
+     */
+    private static int weekPosition(Calendar cal) {
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * One number per calendar date, so that two moments on the same day compare equal.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the selection to today and records today as the date it was chosen on.
+     */
+    private static void selectToday() {
+        Calendar now = Calendar.getInstance();
+        selectedPosition = weekPosition(now);
+        selectionDay = dayKey(now);
     }
 
     public final void refreshWeekDays() {
@@ -171,6 +203,12 @@
     }
 
     public void updateWidget(Context context) {
+        // A day chosen on another date gives way to today. This comes before any view is built,
+        // so the header and the grid use the same position.
+        if (selectionDay != dayKey(Calendar.getInstance())) {
+            selectToday();
+        }
+
         RemoteViews remoteViews;
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.zm_calendar_appwidget);
@@ -275,7 +313,14 @@
             // A value of -1 means the extra is missing, and the broadcast is ignored.
             int position = intent.getIntExtra("position", -1);
             if (position != -1) {
-                selectedPosition = position;
+                if (position == selectedPosition) {
+                    // A tap on the day that is already selected goes back to today.
+                    selectToday();
+                } else {
+                    selectedPosition = position;
+                    // Without today's date, updateWidget could discard this choice as outdated.
+                    selectionDay = dayKey(Calendar.getInstance());
+                }
                 updateWidget(context);
             }
         }
